In the selfie dialog, accept stays tappable while the photo is uploading, so an impatient second tap can send the same selfie again. Accept should be unavailable and look that way from the tap until the upload fails, and retake should keep working throughout.

Today a tap on accept with a connection hides the old error, clears its text and calls `viewModel.uploadSelfie(avatar!!)`. Nothing in that branch touches the button itself, so it remains live while the upload runs. Two quick taps while online therefore make two `uploadSelfie` calls with the same file. Whether the view model drops the second one still has to be checked, but even if it does, the button gives no sign that the first tap counted.

I disable accept just before the upload call and enable it again where an error result is shown. The order matters: if an error ever came back during the call itself, locking afterwards would undo the release. I considered locking from the progress results instead, but the first of those comes after the tap and leaves a gap for the second one. A late progress value after an error would also lock the button again. A success needs no release, since the dialog dismisses itself there.

With the new lines, the first online tap sets `isEnabled` to false and `alpha` to 0.5, so a second touch does nothing and one upload starts. If the upload fails, the error text appears and accept returns to enabled with alpha 1, ready for another try. An offline tap only shows the no-internet message and never locks the button, so the user can tap again once connected. I dim the button as well as disabling it because its background probably has no disabled look.

Retake stays available on purpose. If an upload hangs and no error arrives, it is still a way out, because its listener runs the callback and dismisses. A test should pin that accept is disabled after an online tap, enabled after an error result and still enabled after an offline tap, with retake enabled in every case. It should check `isEnabled` rather than call `performClick()` twice, since `performClick()` runs the listener even on a disabled view.

@@ -96,12 +96,24 @@
                 // Clears the error from any earlier attempt before a new upload starts.
                 binding.error.hide()
                 binding.error.text = null
+                // Locked before the call, so that an error arriving at once can still unlock it.
+                setAcceptEnabled(false)
                 viewModel.uploadSelfie(avatar!!)
             } else {
                 binding.error.show()
                 binding.error.text = getString(R.string.str_no_internet)
             }
         }
+    }
+
+    /**
+     * Locks accept while an upload runs, so that one selfie is not sent twice. Retake is left
+     * alone, because it is the way out of the dialog when an upload hangs.
+     */
+    private fun setAcceptEnabled(enabled: Boolean) {
+        binding.accept.isEnabled = enabled
+        // The background may have no disabled look of its own, so the button is dimmed as well.
+        binding.accept.alpha = if (enabled) 1f else 0.5f
     }
 
     private fun initRetake() {
@@ -183,6 +195,8 @@
                     binding.progressPercent.clear()
                     binding.error.show()
                     binding.error.text = it
+                    // The upload is over, so the same selfie may be tried again.
+                    setAcceptEnabled(true)
                 }
                 it.success?.let {
                     binding.progressPercent.clear()
